The brush undo/redo test can race the editor. Its setup applies a sky but returns without waiting for the render graph to be built, so the stroke may be painted before the graph and its layout exist. The toolbar checks also read the toolbar state as if it were always posted, so an early read fails instead of waiting. The test should wait for both, and should confirm that undo is off before the first stroke.

In the first test, applying a sky is followed by `await(() -> viewModel.getGraphReady().getValue() != null)`, and only then is the graph inspected. `editorWithASky` runs the same `applyTexture` call inside `runBlocking` and returns straight away. The brush test then replaces the sky mask texture, calls `onStrokeFinished`, and asserts on `getGraph().getLayout().getAspect()`. If the graph posts after `runBlocking` returns, as the first test's wait suggests, the stroke can reach a view model that has no graph or layout yet. A late graph could also reset the layout that auto-align has just fitted to the 40 × 6 box. The aspect check would then test whichever step finished last.

The second weakness is in the toolbar conditions. `await` calls the condition directly and does not catch exceptions. `() -> viewModel.getToolbarState().getValue().getUndoEnabled()` dereferences the LiveData value before checking it. If no toolbar state has been posted when the loop first runs, the condition throws a NullPointerException on the first call, and the polling that `await` exists for never happens. So a slow post shows up as an NPE rather than as the intended "waited and saw nothing" failure. The same risk applies to each later condition that reads the toolbar state.

I fix both in the test itself. `editorWithASky` waits for `getGraphReady()` exactly as the first test does, then asserts that `getGraph().getGraph()` is not null. That way the brush test always starts from a built graph, and a missing graph fails during setup with a clear message. For the toolbar I add two small helpers, `undoEnabled` and `redoEnabled`. They return false while no state has been posted and otherwise return the flag, and every toolbar condition and assertion in the brush test goes through them. Catching exceptions inside `await` would be the other route. I reject it because it would also swallow genuine failures, such as the `FloatValue` cast in `value`, for every test.

This also lets me sharpen the test. The comments say one stroke makes one undo step, and that undoing it turns undo off. So before the stroke, undo must already be off, and I assert that with `assertFalse(undoEnabled(viewModel))` before `onStrokeFinished` is called. Because the helper treats "no state yet" as "not enabled", this holds whether or not the toolbar has posted by then.

Two examples show the difference. Suppose the toolbar state is still null when the first `await` after the stroke runs. Today the lambda throws a NullPointerException at once. With the new lines, `undoEnabled` returns false, `await` idles the main looper and sleeps, and the loop keeps polling until undo turns on or about 10 s pass. Suppose instead the graph is not ready when `editorWithASky` returns. Today the stroke runs anyway. With the new lines, setup blocks until `getGraphReady()` has a value. Every assertion the brush test makes today is kept, and none is loosened. The caller in another test uses only `skyAndGroundPhoto`, which stays as it is.

@@ -204,7 +204,23 @@
         Bitmap sky = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 viewModel.applyTexture(new Texture.FromBitmap(context, MEMORY, sky), false, 60, continuation));
+        // The brush paints over the graph this sky builds, so wait for it as the first test does;
+        // otherwise the stroke can race the graph and the layout auto-align fits.
+        await(() -> viewModel.getGraphReady().getValue() != null);
+        assertNotNull(viewModel.getGraph().getGraph());
         return viewModel;
+    }
+
+    /** Whether the toolbar offers undo; false while no toolbar state has been posted yet. */
+    private static boolean undoEnabled(SkyViewModel viewModel) {
+        return viewModel.getToolbarState().getValue() != null
+                && viewModel.getToolbarState().getValue().getUndoEnabled();
+    }
+
+    /** Whether the toolbar offers redo; false while no toolbar state has been posted yet. */
+    private static boolean redoEnabled(SkyViewModel viewModel) {
+        return viewModel.getToolbarState().getValue() != null
+                && viewModel.getToolbarState().getValue().getRedoEnabled();
     }
 
     @Test
@@ -220,22 +236,24 @@
         // The painted bitmap replaces the mask texture before onStrokeFinished, which is passed
         // the bitmap read back from it.
         viewModel.getGraph().setSkyMaskTexture(new Texture.ImageResource(painted));
+        // Before any stroke there is nothing to undo.
+        assertFalse(undoEnabled(viewModel));
         // the brush reports each finished stroke with the mask it painted into
         viewModel.onStrokeFinished(viewModel.getGraph().getSkyMaskTexture().toBitmap());
-        await(() -> viewModel.getToolbarState().getValue().getUndoEnabled());
+        await(() -> undoEnabled(viewModel));
         // the box's aspect 40 / 6 over the 80 x 40 sky's 2
         assertEquals(40 / 6f / 2, viewModel.getGraph().getLayout().getAspect(), 0.4f);
-        assertFalse(viewModel.getToolbarState().getValue().getRedoEnabled());
+        assertFalse(redoEnabled(viewModel));
 
         // A new View serves only as the click argument. One stroke makes one undo step, so after
         // undoing it undo is off and redo is on.
         viewModel.onUndoClick(view);
-        await(() -> viewModel.getToolbarState().getValue().getRedoEnabled());
-        assertFalse(viewModel.getToolbarState().getValue().getUndoEnabled());
+        await(() -> redoEnabled(viewModel));
+        assertFalse(undoEnabled(viewModel));
 
         viewModel.onRedoClick(view);
-        await(() -> viewModel.getToolbarState().getValue().getUndoEnabled());
-        assertFalse(viewModel.getToolbarState().getValue().getRedoEnabled());
+        await(() -> undoEnabled(viewModel));
+        assertFalse(redoEnabled(viewModel));
     }
 
     @Test
